The collection list and the task details of an item are always requested with the fixed type "2". A comment even warns that both spots must be kept in step by hand. The collection screen therefore cannot show any other kind of collection. Please let the view choose which collection type it loads, and keep "2" as the default so the current screen behaves exactly as today. Detail requests for an entry should always use the type of the list that entry came from, even if the view has since switched type.

Today the presenter sends the literal "2" right after the timestamp in two requests. In getCollectionList it goes to mModel.getCollectionList. In getCollectionDetail it goes to mModel.getCollectDetail, ahead of the item id. A comment over the list request says a change to one of them has to be matched in the other. The value is a parameter of the request, and the server probably uses it to pick which kind of collection to return, but nothing outside the presenter can influence it. So the fragment can only ever show one kind of collection, and the duplication is a trap for whoever touches one call and forgets the other.

What I want is a small option on the presenter. The view sets a collection type, the list request sends it, and "2" stays the default. A view that never sets anything then produces exactly the same requests as now, and the collection fragment, which holds a CollectionPresenter, keeps working without any change. The three methods from CollectionContract keep their signatures, so nothing that implements or calls the contract is disturbed. The new setter and getter live on the presenter class itself. The fragment is parameterised on CollectionPresenter, so it can reach them directly.

The obvious alternative is to widen getCollectionList and getCollectionDetail with a type argument. That means changing the contract interface, which belongs to another file, and every call site along with it. Overloads beside the contract methods would avoid that, but they push the job of keeping list and detail in agreement onto the view. That is the very coupling the existing comment complains about. A presenter-held setting keeps the pairing in one place.

The subtle part is the detail request. The ids passed to getCollectionDetail come from ParterListBean entries the view received from a list request, so they belong to the type that list was fetched with. Suppose the view calls the setter and then the user taps an entry of the list still on screen. Sending the new type with the old id would ask the server for a combination that probably does not exist. So I keep two fields. mCollectionType is what the next list request sends. mListedType is the type of the list last delivered to the view. The detail request sends mListedType, not the current setting.

mListedType has to follow what the view actually got. getCollectionList therefore copies mCollectionType into a final local before firing the request. The anonymous HttpObserver3 captures that local, just as getCollectionDetail already captures position, and assigns it to mListedType in requestDataSuccess right before getCollectionListSuccess. If the list request fails, mListedType stays as it was. That is correct, because the view is still showing the previous list, and details for its entries should still go out under the previous type. If two list requests with different types are in flight and their replies arrive out of order, the last one to arrive wins both the view and mListedType, so the two remain consistent. The callbacks presumably run on the main thread, as the view calls inside them suggest, so plain fields are enough.

Both fields start at the default, so a detail request made before any list has loaded still sends "2" as it does today. For the setter, a null or empty string has no sensible meaning as a type. Sending it would only produce a malformed request, so I map it back to the default. Any other string is passed through untouched. The presenter does not know the server's full set of types and should not invent a whitelist.

As an example, take a view that never calls the setter and calls getCollectionDetail("17", 4). Under the present lines, getCollectDetail receives uid, token, a timestamp, "2" and "17", and a successful reply ends in getCollectionDetailSuccess(list, 4). Under the new lines mListedType is still "2", so the arguments and the callback are identical. Now take a view that calls setCollectionType("3") and then getCollectionList(). The list request sends "3", and on success mListedType becomes "3". A following getCollectionDetail("17", 4) sends "3" before "17". If instead the view sets "3" and the user taps an entry before any list reload succeeds, the detail request still sends "2", matching the entry on screen.

The constant holding "2" is public, so the view can compare against it or reset to it explicitly. The setter's javadoc spells out the delayed effect on detail requests, because that is the one behaviour a caller might not expect. Both fields are instance state, so a recreated presenter starts again from the default. If the fragment wants the choice to survive recreation, it has to set it again. That seems right for a screen-level choice, and persisting it would mean a new stored setting, which I want to avoid.

Several comments have to change with the code. The header comment gets a sentence about the collection type, since it describes what each request sends. The comment over getCollectionList about the fixed "2" becomes false, so it is replaced by one explaining why the type is read once into a local. The comment in getCollectionDetail gains a note that the type sent is that of the last delivered list. The log lines, tags, failure callbacks and the position hand-back stay exactly as they are.

A test should pin down a few things. With no setter call, both requests pass "2". After setCollectionType("3"), the list request passes "3", and the detail request keeps passing "2" until a list reply succeeds, then switches to "3". A failed list reply leaves the detail type unchanged. setCollectionType(null) and setCollectionType("") both make getCollectionType() return the default. A stubbed CollectionModel that records its arguments and invokes the observer's callbacks directly is enough to drive all of these.

The protocol itself does not change. The same parameter is sent in the same position, and only its value can now differ when the view asks for it.

@@ -2,7 +2,9 @@
  * Fetches the user's collection summary, a list of collected items, and the task details of one
  * item, and hands each result to the view. Each request reads uid and token from UserPreferences
  * and stamps the current time. Replies arrive wrapped in HttpResponse and the view receives only
- * getData(). All three requests use the tag TAG_ID.
+ * getData(). All three requests use the tag TAG_ID. The list and detail requests also send a
+ * collection type, "2" unless the view chooses another with setCollectionType; a detail request
+ * always sends the type of the list the view last received, since its id comes from that list.
  */
 package com.dalvatro.yujian.ui.presenter;
 
@@ -21,6 +23,34 @@
 import java.util.ArrayList;
 
 public class CollectionPresenter extends BasePresenter<CollectionModel, CollectionContract.ICollectionView> implements CollectionContract.ICollectionPresenter {
+
+    /**
+     * Collection type sent when the view has not chosen one. This is the value the list and
+     * detail requests have always carried.
+     */
+    public static final String DEFAULT_COLLECTION_TYPE = "2";
+
+    // Type sent by the next getCollectionList() request.
+    private String mCollectionType = DEFAULT_COLLECTION_TYPE;
+    // Type of the list last delivered to the view; detail requests use it so that an id is always
+    // looked up under the type of the list it came from.
+    private String mListedType = DEFAULT_COLLECTION_TYPE;
+
+    /**
+     * Chooses the collection type for the following getCollectionList() calls. A null or empty
+     * type restores DEFAULT_COLLECTION_TYPE. Detail requests keep using the type of the list that
+     * was last delivered until a list of the new type has been received.
+     */
+    public void setCollectionType(String type) {
+        mCollectionType = (type == null || type.isEmpty()) ? DEFAULT_COLLECTION_TYPE : type;
+    }
+
+    /**
+     * Returns the type the next getCollectionList() call will send.
+     */
+    public String getCollectionType() {
+        return mCollectionType;
+    }
 
     @Override
     public void getCollection() {
@@ -47,12 +77,16 @@
 
     @Override
     public void getCollectionList() {
-        // The fixed "2" after the timestamp is also sent by getCollectionDetail, ahead of the id,
-        // so a change to one should be matched in the other.
-        mModel.getCollectionList(UserPreferences.getUid(), UserPreferences.getToken(), System.currentTimeMillis(), "2",
+        // The type is read once here so that a setCollectionType() call made while the request is
+        // in flight cannot change which type this reply is recorded under.
+        final String type = mCollectionType;
+        mModel.getCollectionList(UserPreferences.getUid(), UserPreferences.getToken(), System.currentTimeMillis(), type,
                 new HttpObserver3<HttpResponse<ArrayList<ParterListBean>>>() {
                     @Override
                     protected void requestDataSuccess(HttpResponse<ArrayList<ParterListBean>> listHttpResponse) {
+                        // Only a delivered list changes the type used for details; a failure
+                        // leaves the view, and so the detail type, on the previous list.
+                        mListedType = type;
                         getView().getCollectionListSuccess(listHttpResponse.getData());
                     }
 
@@ -73,8 +107,9 @@
         // position is final so the anonymous observer can capture it; it is not sent to the server
         // but handed back with the task list so the view can match details to the entry that
         // asked. getCollectionDetail(id, 4) ends in getCollectionDetailSuccess(list, 4), while the
-        // failure callback receives no position.
-        mModel.getCollectDetail(UserPreferences.getUid(), UserPreferences.getToken(), System.currentTimeMillis(), "2", id,
+        // failure callback receives no position. The type sent ahead of id is that of the list the
+        // view last received, not the one most recently chosen, because id comes from that list.
+        mModel.getCollectDetail(UserPreferences.getUid(), UserPreferences.getToken(), System.currentTimeMillis(), mListedType, id,
                 new HttpObserver3<HttpResponse<ArrayList<ParterListBean.TasklistBean>>>() {
                     @Override
                     protected void requestDataSuccess(HttpResponse<ArrayList<ParterListBean.TasklistBean>> arrayListHttpResponse) {
